The loading screen takes no account of being left or recreated. While it is in the background, the tips keep rotating and the icon animations keep running unseen. A returning user therefore finds a different tip, which may be replaced moments later. When the screen is recreated from saved state, the tips are reshuffled and start over, so the tip being read is lost.

Tips and animations should hold while the screen is stopped. On return, the same tip should stay for a full six seconds. A recreated screen should bring back its tips and position if all are still offered. Any other new view should start a fresh shuffle at its first tip.

The tip rotation sustains itself. Each `cycleItem` call advances `currentIndex`, writes the tip into the views and posts `cycleTask` on the click area again with `cycleDelayMs`. The only condition on that post is that the binding exists, as the comment above it says. A stopped fragment still has its binding, so stopping the screen does not interrupt the chain.

The animators have the same gap. The header comment says that `onCreateView` starts them all in one `AnimatorSet` and that `onDestroyView` stops them. Nothing is described for the time between, and `onStart` only prepares the dialog window. An app sent to the background during loading therefore keeps driving looping animations and tip changes for as long as its process is allowed to run.

A timeline shows what the user gets. Suppose the first tip, index 0, appears at second 0, the user leaves at second 1 and returns at second 17. Under the present lines the task runs at seconds 6 and 12, so index 2 is on screen at the return. It is replaced at second 18, after one second of reading. The user has lost the tip they were on and barely sees the one they came back to.

Recreation is a second way to lose the tip. `onCreateView` receives `savedInstanceState`, but the tip set-up does not use it: it always calls `items.shuffled()`. A new instance also begins with `currentIndex` at -1, so its first `cycleItem` call gives 0. A user who was on the third dot gets another random subset at the first dot. Whether a rotation of the device triggers this depends on how the hosting activity handles configuration changes, which still has to be checked, but restoration after process death leads to the same place.

For the background case I want `onStop` to hold the rotation and `onStart` to take it up again. A boolean field, `tipsRunning`, records which side of that pair the fragment is on. I prefer it to querying the lifecycle state, because the registry reaches the started state only after `onStart` has returned. A query made inside `onStart` would still answer no, and the first post would be skipped.

On return I give the current tip a full interval instead of the time that was left. Keeping the remainder looks more exact, but a user who leaves 5.9 seconds into a tip would then see it vanish a tenth of a second after coming back, which is the very annoyance I want to remove. A full interval also needs no clock arithmetic. In the timeline above, index 0 is still on screen at second 17 and index 1 follows at second 23.

For the animators, `pause()` and `resume()` on the existing `AnimatorSet` are enough. Cancelling and starting again would replay the start delays and the entrance effects on every return. On the very first start the set has not been paused, so `resume()` does nothing and needs no special case. A newly created view still gets newly started animations, which is fine because its icons are new as well.

Scheduling now belongs in one place. At present the post sits inside `cycleItem`, and the click listener has to remove it and post again to avoid two pending runs. I move this into `scheduleNextTip`, which always removes the pending run first and posts a new one only while `tipsRunning` is true. The listener then only needs to call `cycleItem`. The result of a tap stays the same: the tip advances at once and exactly one run is due 6000 ms later.

Restoring a position also requires showing a tip without advancing. Today displaying and advancing are the same function, which is why `currentIndex` has to start at -1. I split off `showTip`, which displays whatever `currentIndex` points to, and `cycleItem` becomes the advance followed by `showTip`. `onCreateView` calls `showTip` directly, so the index can start at 0. The first tip appears before `onStart`, when `tipsRunning` is still false, so its interval is queued by `onStart`.

For the saved state I store the drawable ids of the tips in rotation together with the index. The titles and subtitles stay out of the bundle, because the list is built anew from string resources with each view, so a restored tip follows a changed language. The ids also act as a check: each saved id must match an entry in the current list, whereas a saved list position could silently point at a different tip.

That check matters because the offered list may not be the same after recreation. It probably depends on the current user, who may be unknown or changed after process death. If any saved id has no match, fewer than `itemCount` tips are found, and the code falls back to a fresh shuffle at index 0. Keeping the partial set would leave dots without tips and would make `items[currentIndex]` unsafe. The same fallback covers state saved before any tips were picked, because the stored array is then empty.

With saved state present, the result is easy to follow. If the user was at index 2 of three tips, the present lines produce a new shuffle at index 0. The new lines rebuild the same three tips in the same order and show index 2 with its dot active. Six seconds after `onStart` the rotation wraps to index 0.

One smaller effect concerns a fragment instance that gets a second view without saved state. Today `currentIndex` survives in the instance while the list is reshuffled, so the new view begins at whichever dot comes next. I treat such a view as a new loading screen: it gets a new shuffle and starts at its first tip. I deliberately do not reuse the old subset from the fields there, because the existing comment intends each loading screen to show a different subset.

Tests should pin down both halves. For the background case, a test stops the fragment, advances the main looper well past 6000 ms and expects the same tip, then starts the fragment again and expects no change before a full interval and exactly one change after it. For recreation, a test moves to index 2, recreates the fragment and expects the same title and active dot. A further case puts an unknown id into the saved state and expects the rotation to begin at index 0. A tap just before a scheduled change should still lead to a single advance and a full interval afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading overlay with looping icon animations, a rotating loading tip with
  * matching indicator dots and, when arguments request it, an embedded avatar picker. onCreateView
- * inflates and validates the layout, starts every animator in one AnimatorSet, builds and shuffles
- * the tip list, then shows the first tip. cycleItem and the delayed cycleTask keep the tip
- * rotating every six seconds, and a tap on the click area advances it at once. onViewCreated
- * either mounts the avatar picker or signals readiness to readyListener. onDestroyView stops the
- * rotation and the animators and drops the binding, which every other method checks before
- * touching views.
+ * inflates and validates the layout, starts every animator in one AnimatorSet, builds the tip list,
+ * restores the saved tips or shuffles new ones, then shows the current tip. cycleItem and the
+ * delayed cycleTask keep the tip rotating every six seconds while the fragment is started, and a
+ * tap on the click area advances it at once. onStop holds the rotation and the animators until the
+ * next onStart, and onSaveInstanceState keeps the tips and the position for a recreated fragment.
+ * onViewCreated either mounts the avatar picker or signals readiness to readyListener.
+ * onDestroyView stops the rotation and the animators and drops the binding, which every other
+ * method checks before touching views.
  */
 package com.lannetec.app.fragments.loading
 
@@ -56,8 +58,8 @@
      */
     var readyListener: Analytics? = null
     /**
-     * Reposted on the click area after each tip change and cleared in onDestroyView so no further
-     * rotation is scheduled.
+     * Posted on the click area by scheduleNextTip after each tip change and in onStart, taken off
+     * it in onStop, and cleared in onDestroyView so no further rotation is scheduled.
      */
     private var cycleTask: LoadingRunnable? = null
     private val tag: String = "LoadingFragment"
@@ -68,10 +70,19 @@
     // Loading tips: icon drawable, title, subtitle
     private var items: List<Triple<Int, String, String>> = emptyList()
     /**
-     * Starts at -1 so the first cycleItem call increments it to 0 and shows the first shuffled
-     * tip.
-     */
-    private var currentIndex = -1
+     * Position of the tip on screen. onCreateView sets it to the saved position or back to 0, the
+     * first shuffled tip.
+     */
+    private var currentIndex = 0
+    /**
+     * True between onStart and onStop. Outside that span a tip may be shown, but no change is
+     * scheduled.
+     */
+    private var tipsRunning = false
+
+    // Saved state: drawables of the rotated tips in their order, and the position among them
+    private val tipIconsKey = "tipIcons"
+    private val tipIndexKey = "tipIndex"
     /**
      * Only this many tips are rotated, so after the shuffle just the first three entries of items
      * are ever shown, and the dot loop expects this many children.
@@ -198,23 +209,30 @@
             }
         }
 
-        // Shuffling once per view means each loading screen shows a different three-tip subset.
-        items = items.shuffled()
+        // Saved tips are matched by their drawable, so their texts come from the list built above
+        // and a tip that is no longer offered is noticed.
+        val savedIcons = savedInstanceState?.getIntArray(tipIconsKey)?.toList() ?: emptyList()
+        val savedTips = savedIcons.mapNotNull { icon -> items.find { it.first == icon } }
+        if (savedTips.size == itemCount) {
+            items = savedTips
+            currentIndex = savedInstanceState?.getInt(tipIndexKey) ?: 0
+        } else {
+            // Shuffling once per new view means each loading screen shows a different three-tip
+            // subset.
+            items = items.shuffled()
+            currentIndex = 0
+        }
         cycleTask = LoadingRunnable(this, 1)
 
-        // cycleItem posts cycleTask itself, so removing callbacks afterwards drops both that post
-        // and any earlier pending one, and re-posting leaves exactly one run due 6000 ms after the
-        // tap.
+        // scheduleNextTip replaces any pending run, so exactly one is due 6000 ms after the tap.
         binding!!.clickArea.setOnClickListener {
             cycleItem()
-            it.removeCallbacks(cycleTask)
-            it.postDelayed(cycleTask, cycleDelayMs)
         }
 
         activity?.runOnUiThread(LoadingFadeRunnable(this, 0.0f, false, 500))
 
-        // Shows the first tip at once and queues the first automatic change.
-        cycleItem()
+        // Shows the current tip at once; onStart queues the first automatic change.
+        showTip()
         return binding!!.root
     }
 
@@ -242,6 +260,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Takes up what onStop held. The tip on screen gets a full interval again, so it never
+        // changes right after the user comes back. On the first start resume has no effect.
+        tipsRunning = true
+        animatorSet.resume()
+        scheduleNextTip()
+
         // The window fills the screen from the top-left corner but stays invisible until later
         // code changes that.
         dialog?.window?.apply {
@@ -253,6 +277,29 @@
         // Posting to the decor view runs the task on a later pass of the main thread, after the
         // layout above has been applied.
         dialog?.window?.decorView?.post(LoadingRunnable(this, 0))
+    }
+
+    /**
+     * Nobody sees the screen while it is stopped, so the tip and the animators stay where they are
+     * until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        tipsRunning = false
+        binding?.clickArea?.removeCallbacks(cycleTask)
+        animatorSet.pause()
+    }
+
+    /**
+     * Only the rotated tips are saved. Before any tips are picked the array is empty, which
+     * onCreateView treats like a missing one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(tipIconsKey, items.take(itemCount).map { it.first }.toIntArray())
+        outState.putInt(tipIndexKey, currentIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +356,14 @@
         if (currentIndex >= itemCount) {
             currentIndex = 0
         }
+        showTip()
+    }
+
+    /**
+     * Applies the tip at currentIndex without advancing, so that a restored position can be shown
+     * as it was.
+     */
+    private fun showTip() {
         val loadingTip = items[currentIndex]
 
         binding?.let {
@@ -334,8 +389,21 @@
             }
 
             // Every call schedules the next change, which makes the rotation self-sustaining while
-            // the binding exists.
-            it.clickArea.postDelayed(cycleTask, cycleDelayMs.toLong())
+            // the fragment is started.
+            scheduleNextTip()
+        }
+    }
+
+    /**
+     * Leaves exactly one pending run of cycleTask, due after a full interval, or none while the
+     * fragment is stopped.
+     */
+    private fun scheduleNextTip() {
+        binding?.let {
+            it.clickArea.removeCallbacks(cycleTask)
+            if (tipsRunning) {
+                it.clickArea.postDelayed(cycleTask, cycleDelayMs)
+            }
         }
     }
 
